When a QR code scan ends without a server, the host of CUIServerSettingsScanQRCodeDelegate learns nothing from it. A closed scanner and a scanner answer without a decoded code are silently dropped, and a camera permission request that was interrupted is handled exactly like a refusal. The host therefore cannot offer manual entry, show a message or count successful scans. Let a host optionally be told how each scan ended, with these cases and a successful scan kept apart. Hosts that do not ask for this must see no change in behaviour, and unrelated request codes must stay unreported.

The delegate takes a scan from the permission question to the detail screen, but it only acts visibly on the good path. In onActivityResult a single condition joins three checks: the request code, Activity.RESULT_OK and data being non-null. If any of them fails, the method does nothing, and the comment above it says as much. That one condition mixes answers that belong to another request, which should be ignored, with answers that do concern this scan and carry information the host may want.

The permission side has a similar gap. onRequestPermissionsResult calls CUIBarcodeScannerActivityCore.onUserRefusedPermissions whenever the first grant is missing or not PERMISSION_GRANTED. An empty grantResults means that the request was interrupted before the user answered, yet it takes the same branch as a real refusal. The delegate knows the difference at that point and then throws it away.

I want one optional callback in the constructor, called with a value that says how the scan ended. Both CUIServerSettingsActivity and CUIServerSettingsAddServerPicker construct this delegate, so the new parameter goes last and defaults to a lambda that does nothing. Their constructor calls probably pass just the configuration and the context, and such calls keep compiling and behaving as they do. A host that wants to react can pass a trailing lambda.

The code suggests two other routes. Returning a value from onActivityResult would cover the scanner, but a refused permission arrives through a different method, so the host would have to combine two return values. Showing a message from inside the delegate would force one reaction on every host and would need texts that this class does not own. An enum passed to a function keeps the decision with the host and gives it a single place to handle every ending. An interface with one method per ending would also work, but it is heavier when no ending carries any data.

There are five endings: SERVER_SCANNED, CANCELLED, RESULT_MISSING, PERMISSION_REFUSED and PERMISSION_INTERRUPTED. I do not pass the decoded result along with SERVER_SCANNED, because the server made from it already travels to the detail fragment as a navigation argument. CANCELLED covers every result code other than RESULT_OK. According to the comment in onActivityResult, RESULT_OK is only set after validateServerQRCode accepted the code, so any other result code means that no accepted code came back.

In onActivityResult the request code check has to come first and on its own. Once it returns early for foreign codes, everything below it is about this scan and can be reported. The test on RESULT_OK then separates a closed scanner from a successful one, and a safe call on data lets a null Intent and an Intent without RESULTS_EXTRA end in the same null result. Neither of those two cases navigates today, and neither will navigate afterwards; the only difference is that the host hears about them.

Take a user who opens the scanner and presses back, so the method receives QR_CODE_REQUEST_CODE, Activity.RESULT_CANCELED and null data. Today the joined condition is false and nothing happens at all. With the new lines the request code matches, the result code is not RESULT_OK, and the host receives CANCELLED. If the same request comes back with RESULT_OK and null data, today's condition is again false because of the data check, whereas the new lines report RESULT_MISSING. A call with any other request code returns before anything is reported.

On the permission side, consider PERMISSION_REQUEST_CODE with an empty IntArray. Today this calls onUserRefusedPermissions and nothing more. Afterwards it still makes that call and then reports PERMISSION_INTERRUPTED, while an array holding PERMISSION_DENIED leads to the same call followed by PERMISSION_REFUSED. I keep onUserRefusedPermissions for both cases, since changing what the user sees after an interruption is a separate decision. When the permission is granted, nothing is reported yet, because scanQRCode runs again and the scan is still going on.

The order of calls matters for success. SERVER_SCANNED is reported only after navController.navigate has returned, so a host never hears of a success whose detail screen was not requested. The existing comment warns that navigate can throw, and in that case the exception propagates as it does now and no outcome is reported. The host's function runs synchronously inside the two forwarded callbacks, so the documentation on scanQRCode should say that the report arrives later and through which methods.

Tests should pin down the mapping from each input to exactly one outcome: a non-OK result code, RESULT_OK with null data, RESULT_OK with an Intent that lacks the extra, an empty grantResults and a denied one. They should also check that a foreign request code reports nothing in either method, that a granted permission reports nothing by itself, and that SERVER_SCANNED comes after the navigation. One further case should build the delegate with only two arguments and go through a cancelled scan, because that is the compatibility promise to existing hosts.

@@ -13,13 +13,22 @@
 import com.branerix.android.commonui.serversettings.data.CUIServerSettingsConfiguration
 import com.branerix.android.commonui.serversettings.utilities.CUIServerSettingsInjectorUtils
 
-/** Provides QR Code scanning to Server Settings */
+/**
+ * Provides QR Code scanning to Server Settings.
+ *
+ * A host that wants to react to the end of a scan can pass [onScanEnded]; it is called with the
+ * [ScanOutcome] on the thread of the callback that ended the scan. By default nothing is reported.
+ */
 class CUIServerSettingsScanQRCodeDelegate(
   private val serverSettingsConfiguration: CUIServerSettingsConfiguration,
-  private val customContext: CUIBarcodeScannerActivityCore.CustomContext
+  private val customContext: CUIBarcodeScannerActivityCore.CustomContext,
+  private val onScanEnded: (ScanOutcome) -> Unit = {}
 ) {
 
-  /** The [scanQRCode] method will trigger the process of scanning codes. */
+  /**
+   * The [scanQRCode] method will trigger the process of scanning codes. How the scan ended is
+   * reported later, from [onRequestPermissionsResult] or [onActivityResult].
+   */
   fun scanQRCode() {
     // Either launches the scanner at once or asks for camera permission first; the permission
     // answer returns through onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
@@ -43,13 +52,19 @@
       grantResults: IntArray
   ) {
     if (requestCode == PERMISSION_REQUEST_CODE) {
-      // An empty grantResults, as when the request is cancelled, counts as a refusal; only the
-      // first entry is checked.
+      // An empty grantResults, as when the request is cancelled, is handled like a refusal but
+      // reported as an interruption; only the first entry is checked.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Retries the launch now that permission is granted.
         scanQRCode() // It time to trigger the camera
       } else {
         CUIBarcodeScannerActivityCore.onUserRefusedPermissions(customContext)
+        onScanEnded(
+            if (grantResults.isEmpty()) {
+              ScanOutcome.PERMISSION_INTERRUPTED
+            } else {
+              ScanOutcome.PERMISSION_REFUSED
+            })
       }
     }
   }
@@ -57,11 +72,13 @@
   /** This method should be called on [Activity.onActivityResult] */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity,
     navController: NavController) {
-    // Cancelled scans, other request codes and missing data are ignored without feedback.
-    if (requestCode == QR_CODE_REQUEST_CODE &&
-        resultCode == Activity.RESULT_OK &&
-        data != null) {
-      val results = data.getParcelableExtra<CUIBarcodeDecodingResult>(
+    // Other request codes do not concern a scan, so nothing is reported for them.
+    if (requestCode != QR_CODE_REQUEST_CODE) {
+      return
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      // Null when the data itself or the extra is missing.
+      val results = data?.getParcelableExtra<CUIBarcodeDecodingResult>(
           CUIServerSettingsScanQRCodeActivity.RESULTS_EXTRA)
       // RESULT_OK is only set after validateServerQRCode accepted the code, so it is not validated
       // again here.
@@ -74,8 +91,32 @@
         navController.navigate(CUIServerSettingsMainFragmentDirections
             .actionCUIServerSettingsMainFragmentToCUIServerSettingsDetailFragment(
                 delegate.createServerFromQRCode(results), true, serverSettingsConfiguration))
+        // Reported last, so a success always means that the navigation went through.
+        onScanEnded(ScanOutcome.SERVER_SCANNED)
+      } else {
+        onScanEnded(ScanOutcome.RESULT_MISSING)
       }
+    } else {
+      onScanEnded(ScanOutcome.CANCELLED)
     }
+  }
+
+  /** The ways in which a scan started by [scanQRCode] can end */
+  enum class ScanOutcome {
+    /** A valid code was scanned and the server detail screen was opened with it */
+    SERVER_SCANNED,
+
+    /** The scanner was closed without an accepted code */
+    CANCELLED,
+
+    /** The scanner reported success but delivered no decoded code */
+    RESULT_MISSING,
+
+    /** The user refused the camera permission */
+    PERMISSION_REFUSED,
+
+    /** The camera permission request was interrupted before the user answered it */
+    PERMISSION_INTERRUPTED
   }
 
   /**
